The encrypted "headers" value that goes out with requests carries a fixed set of app and device parameters, and an API client built on this base class has no way to send anything besides them, such as a language or region. Let a subclass set, replace and clear additional named parameters at any time, with later requests picking up the change. Names and values must arrive intact whatever characters they contain. Empty names and names the client already sends must be refused when they are set. Clients that add nothing must keep sending exactly what they send today.

The plaintext of the "headers" value is one long expression. It starts with appVersionCode and appPackage, runs through the names listed in the comment above it, and ends with key and os. Every piece is written out literally and the last operand is the os pair, so there is no point at which anything else can join the string before it is encrypted.

That matters because this is an abstract base class. MovieApiImpl extends it and obtains its service through getRetrofit, so a subclass owns its service but has no say in the parameters that accompany its requests. A client that wants to tell the backend its language has to change the shared expression, which changes the value for every other client as well. The need is a small extension point, not another hard-coded pair.

One option is an overridable method that returns a map of extras. I decide against it because it would be called while a request is being prepared, so a bad name would only surface there, probably on a network thread and far from the code that chose it. A setter checks the name in the caller's own stack. I make it protected: the set of parameters is the client's concern, and a subclass can expose a narrower public method if it wants one.

Another option is a separate plain header per extra. That would split the app parameters over two places and leave the extras out of the encrypted value, while the request is for them to travel with the rest. Appending to the existing string before encryption keeps one value and one format.

Placement is the part that needs the most care, since the backend reads this string. I append extras after the os pair and put the separator in front of each one instead of between them. With no extras the appended text is the empty string, so the expression yields the same characters as before. The order of the present names does not move, and the arguments to buildSign stay as they are.

Take a request whose device is "abc", whose sign is "S" and whose os is "android". The present lines end the plaintext with "device=abc&key=S&os=android", whatever the subclass would like to say. After a subclass sets "lang" to "en", the new lines end it with "device=abc&key=S&os=android&lang=en". If it then sets "lang" to null, the ending is "os=android" again.

Values need escaping, because a raw "&" or "=" would change how the pairs split. Setting "title" to "a&b=c" without escaping would append "&title=a&b=c", which reads as two parameters. With URLEncoder and UTF-8 it becomes "&title=a%26b%3Dc", a single pair that decodes to the original text. I encode names the same way, so an odd name cannot break the string either. URLEncoder writes a space as "+", the usual form encoding; that the backend decodes extras this way still has to be checked, though the channel value is probably URL-encoded already, judging by getEncodedChannel.

Names the client already sends must not be accepted as extras. A second "device" pair would leave it to the server whether the first or the last one counts. I keep the nine built-in names in a constant set and throw IllegalArgumentException when one of them is set, and do the same for a null or empty name. Comparing the raw name is enough: the built-in names consist only of letters, which URL encoding leaves alone, so no different name can encode to one of them. The cost is that a new built-in parameter must also be entered in the set, and the comment on the constant says so.

Threads come next. A subclass may change a parameter from one thread while a request is being built on another. A plain HashMap could then fail during iteration. ConcurrentSkipListMap tolerates concurrent writes, needs no lock here, and iterates in name order, so setting "zone" and then "lang" always gives "&lang=...&zone=...". A request that overlaps with a change may carry either the old or the new value, which is acceptable; requests built afterwards see the new one. The map does not allow null values, which fits, since null is the signal to remove a parameter.

The map is initialised where it is declared, so it exists before the constructor body of the base class runs. A subclass can therefore set parameters in its own constructor right after calling super, or at any later time. Nothing is copied when the client is built: the extras are read each time the string is assembled, so no client has to be recreated when a value changes.

Two comments stop being accurate. The one on getEncodedChannel says that its declared UnsupportedEncodingException is the only way buildEncryptedQuery can return null. The new joining method declares the same exception and is called from the same try block, so the comment has to name both. In practice UTF-8 is always supported, so I do not expect this path to be taken. The comment that lists the parameter order also has to say where the extras go.

Tests should pin the plaintext rather than the encrypted text, since the encryption probably varies between calls. The main case is that no extras gives an ending of the os pair with nothing after it. Beyond that: one extra appended after os, two extras in name order regardless of the order they were set, "a&b=c" coming out as "a%26b%3Dc", replacement and removal through null, and IllegalArgumentException for null, for an empty name and for each built-in name. Whether the backend ignores names it does not know still has to be checked before a client starts to use this.

@@ -21,10 +21,32 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseApiClient {
+
+	/**
+	 * Names that buildEncryptedQuery always sends itself. setHeaderParameter refuses them, so a
+	 * parameter added there has to be added here too.
+	 */
+	private static final Set<String> BUILT_IN_PARAMETERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"appVersionCode", "appPackage", "appVersion", "appChannel", "timestamp",
+					"appName", "device", "key", "os")));
+
+	/**
+	 * Extra parameters of the "headers" header, sorted by name. They may be changed while requests
+	 * are being built on other threads, hence the concurrent map.
+	 */
+	private final Map<String, String> extraHeaderParameters =
+			new ConcurrentSkipListMap<String, String>();
 
 	/**
 	 * Set once, in the constructor, and only read afterwards.
@@ -68,6 +90,42 @@
 		retrofit = retrofitBuilder.build();
 	}
 
+	/**
+	 * Sets an extra parameter that is sent inside the encrypted "headers" header of every later
+	 * request, after the built-in ones. Setting a name again replaces its value, and a null value
+	 * removes the parameter. Name and value are given unencoded.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or one of the built-in names
+	 */
+	protected void setHeaderParameter(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Header parameter name is empty");
+		}
+		if (BUILT_IN_PARAMETERS.contains(name)) {
+			throw new IllegalArgumentException("Header parameter is built in: " + name);
+		}
+		if (value == null) {
+			extraHeaderParameters.remove(name);
+		} else {
+			extraHeaderParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Joins the extra parameters as URL-encoded name=value pairs, each with the separator in front,
+	 * so the result can directly follow the built-in parameters. It is empty without extras.
+	 */
+	private String buildExtraParameters(String separator) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : extraHeaderParameters.entrySet()) {
+			builder.append(separator)
+					.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append("=")
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return builder.toString();
+	}
+
 	protected retrofit2.Retrofit getRetrofit() {
 		return retrofit;
 	}
@@ -132,8 +190,8 @@
 	}
 
 	/**
-	 * Encoded once and cached; the UnsupportedEncodingException declared here is the only way
-	 * buildEncryptedQuery can end up returning null.
+	 * Encoded once and cached; the UnsupportedEncodingException declared here and in
+	 * buildExtraParameters is the only way buildEncryptedQuery can end up returning null.
 	 */
 	private String getEncodedChannel() throws UnsupportedEncodingException {
 		if (encodedChannel == null) {
@@ -256,7 +314,8 @@
 				String sign = buildSign(deviceId, appVersion, timestamp);
 				String separator = "&";
 				// The order is appVersionCode, appPackage, appVersion, appChannel, timestamp,
-				// appName, device, key, os; this whole string is encrypted as one value.
+				// appName, device, key, os, then any extra parameters by name; this whole string
+				// is encrypted as one value.
 				String parameters =
 						String.format("appVersionCode=%s", versionCode) + separator
 								+ String.format("appPackage=%s", packageName) + separator
@@ -266,7 +325,8 @@
 								+ String.format("appName=%s", appName) + separator
 								+ String.format("device=%s", deviceId) + separator
 								+ String.format("key=%s", sign) + separator
-								+ String.format("os=%s", osName);
+								+ String.format("os=%s", osName)
+								+ buildExtraParameters(separator);
 				RandomGetter randomGetter = getRandomGetter();
 				char[] keyArr = new String(randomGetter.get64Bytes1()).toCharArray();
 				UrlEncrypt encrypt = new UrlEncrypt(keyArr);
